The booking success screen receives the visit's address and video link, but it only hands them to the calendar callbacks. A patient who does not use the device calendar cannot take either one away from the bottom bar. Please let patients copy where the visit happens, directly from that bar: the link for a virtual appointment, the address for any other. The bar should confirm that the copy worked, also for screen reader users. When the relevant value is missing, the bar should look as it does today. The calendar action must keep behaving as it does now, and fixed English wording is acceptable for now.

The success screen holds two pieces of information that tell a patient where to go: `address` and `zoomLink` on `successCardUiDataModel`. In the bottom bar, both are used only as arguments of the calendar callbacks. If the patient skips the calendar, the bar gives them nothing to paste into a maps app, a message or a note. That is the gap I want to close.

The bar is the right place for this. It already holds the calendar action row, a divider and the "got it" button, so one more row with its own divider fits the existing structure. The thank-you card is a shared component, so changing it would probably affect other screens that have no appointment at all.

I considered sharing a full summary of the booking through the system share sheet. That would need the start and end times as readable text, and `startDateTime` and `endDateTime` are passed on here as plain strings without any formatting. They are probably meant for the calendar code to parse, so putting them into a message could show a raw timestamp to a person. Copying only the location avoids that question.

I also considered opening the link or a map directly. That depends on an installed app that can handle the request, and it needs a failure path for when none exists. Copying to the clipboard has no such dependency, and it also helps a patient who wants to forward the location to a relative. `LocalClipboardManager` comes from the Compose UI library that the screen already uses, so nothing new has to be added to the build.

The row has to decide between the link and the address. The calendar callbacks already have a rule for this: `appointType == "Virtual"`, written once in each branch of the click handler. A third copy of that comparison could drift from the other two. I therefore compute `isVirtual` once near the top of the composable and use it in both branches and for the new row. The comparison itself is the same, including its case sensitivity, so both callbacks still receive the same first argument.

Take a model with `appointType` "Virtual", `zoomLink` "visit link 42" and an empty `address`. At present a tap on the calendar row passes true and the link to the chosen callback, and the bar offers nothing else. With the new code the callback gets the same values, and `visitLocation` becomes "visit link 42". The bar then shows "Copy visit link", and a tap puts exactly that text on the clipboard.

Now take `appointType` "In person" with `address` "North Wing, Room 4". `isVirtual` is false, so `visitLocation` is the address and the row reads "Copy visit address". The value "virtual" in lower case also gives false, as it does for the callbacks today, so such a booking would offer its address. That is consistent with what the calendar entry is told, and I do not want the two to disagree on one screen.

Missing data needs a deliberate answer. If the model is null, or the relevant field is null, empty or only whitespace, `visitLocation` ends up as an empty string and neither the row nor its extra divider is drawn. The bar then holds the calendar row, one divider and the button, as now. I trim the value only for the copy row; the calendar callbacks keep receiving the untrimmed fields.

A virtual visit without a link deserves special mention. It would be easy to fall back to the address, but that could send a patient to a building for an appointment that takes place on a screen. I prefer to show no copy row in that case. The same holds the other way round: a link on a visit that is not virtual is ignored.

A tap needs visible feedback, because writing to the clipboard changes nothing on the screen by itself, and not every platform version shows its own confirmation. The row keeps a small `isCopied` state and switches its label to "Visit link copied" or "Visit address copied". The state is remembered with `visitLocation` as its key, so a different location starts again with the copy label. If the activity is recreated, the label falls back to its first wording, which is harmless because the row can simply be tapped again.

The label also has to work without sight. I mark the text as a polite live region, so a screen reader can announce the changed label without interrupting other speech. The row has no icon, since I know of no existing drawable that stands for copying and do not want to reuse the calendar icon with a wrong meaning. The clickable modifier comes before the padding, so the 20 dp around the text belongs to the tap target too.

The four label texts are private constants in English. The calendar label comes from the UI model, and in the long run these texts probably belong there or in string resources as well. Doing that now would widen the change beyond this screen, and the request accepts fixed wording. Keeping the texts together makes a later move simple.

The divider is now needed twice, so I move the 1 dp `Spacer` into a small private composable and call it after each row. Its width, height and colour stay the same. One cost remains: the bar is taller when the copy row is present, so the card has less room above it. On very short windows this should be checked on a device. The header comment has to describe the optional row, and I add a preview that shows the row for both kinds of visit, because the existing preview renders an empty theme.

A Compose UI test should pin down five things. A virtual booking with a link shows "Copy visit link", and tapping it fills the clipboard and changes the label. A booking that is not virtual does the same with its address. A null model, a blank address and a virtual booking without a link each show no copy row. A new location after a copy brings the first label back. Finally, both calendar branches still receive the same `isVirtual` value and the unmodified strings.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking-success screen: a thank-you card in the upper area and a bottom bar holding a
- * calendar action row, a divider and a "got it" button. A ConstraintLayout pins the bar to the
- * bottom edge and fits the card into the space above it. Tapping the calendar row calls the
- * reschedule callback when thankYouUIModel.isReschedule is true, and the add callback otherwise.
- * Both callbacks get the same arguments, taken from the optional successCardUiDataModel with
- * empty-string fallbacks. The preview function sets up the theme with empty content.
+ * calendar action row, an optional copy row and a "got it" button, with a divider after each row.
+ * A ConstraintLayout pins the bar to the bottom edge and fits the card into the space above it.
+ * Tapping the calendar row calls the reschedule callback when thankYouUIModel.isReschedule is true,
+ * and the add callback otherwise. Both callbacks get the same arguments, taken from the optional
+ * successCardUiDataModel with empty-string fallbacks. The copy row puts the visit link or the visit
+ * address on the clipboard and is left out when there is nothing to copy. The screen preview sets
+ * up the theme with empty content; the copy row has a preview of its own.
  */
 package com.valletra.docloc.presentation.screens
 
@@ -29,9 +31,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -66,6 +77,17 @@
     // A disabled BackHandler never runs its empty block, so the system back press goes on to other
     // handlers as usual.
     BackHandler(enabled = false) {}
+
+    // The calendar callbacks and the copy row share this value, so they always agree on the kind
+    // of visit.
+    val isVirtual = successCardUiDataModel?.appointType == "Virtual"
+    // A virtual visit without a link does not fall back to the address, because that would send
+    // the patient to the wrong place. An empty value hides the copy row.
+    val visitLocation =
+        (if (isVirtual) successCardUiDataModel?.zoomLink else successCardUiDataModel?.address)
+            .orEmpty()
+            .trim()
+
     Surface {
         ConstraintLayout(
             modifier = Modifier.fillMaxSize(),
@@ -117,7 +139,7 @@
                             // title. For example, appointType "virtual" or a null model both give
                             // false. A null model gives the call (false, "", "", "", "", "").
                             if (thankYouUIModel.isReschedule) rescheduleCalenderClick(
-                                successCardUiDataModel?.appointType == "Virtual",
+                                isVirtual,
                                 successCardUiDataModel?.startDateTime ?: "",
                                 successCardUiDataModel?.endDateTime ?: "",
                                 successCardUiDataModel?.docName ?: "",
@@ -125,7 +147,7 @@
                                 successCardUiDataModel?.zoomLink ?: ""
                             )
                             else addCalendarClick(
-                                successCardUiDataModel?.appointType == "Virtual",
+                                isVirtual,
                                 successCardUiDataModel?.startDateTime ?: "",
                                 successCardUiDataModel?.endDateTime ?: "",
                                 successCardUiDataModel?.docName ?: "",
@@ -158,14 +180,14 @@
                         style = MaterialTheme.typography.regular_size_14_blue
                     )
                 }
-                // A full-width 1 dp line in the theme's divider colour separates the calendar row
-                // from the button.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(MaterialTheme.colorScheme.divider_color)
-                )
+                SuccessBarDivider()
+
+                // The copy row brings its own divider, so the bar shows a single divider when
+                // there is no location to copy.
+                if (visitLocation.isNotEmpty()) {
+                    CopyVisitLocationRow(isVirtual = isVirtual, visitLocation = visitLocation)
+                    SuccessBarDivider()
+                }
 
                 //got it Button
                 val buttonHeight: Dp = adjustHeight(48.dp)
@@ -194,6 +216,83 @@
 }
 
 
+private const val COPY_VISIT_LINK_LABEL = "Copy visit link"
+private const val COPY_VISIT_ADDRESS_LABEL = "Copy visit address"
+private const val VISIT_LINK_COPIED_LABEL = "Visit link copied"
+private const val VISIT_ADDRESS_COPIED_LABEL = "Visit address copied"
+
+/**
+ * A full-width 1 dp line in the theme's divider colour, drawn after each action row of the bottom
+ * bar.
+ */
+@Composable
+private fun SuccessBarDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.divider_color)
+    )
+}
+
+/**
+ * Copies visitLocation to the clipboard when tapped. The label then confirms the copy until the
+ * location changes.
+ */
+@Composable
+private fun CopyVisitLocationRow(isVirtual: Boolean, visitLocation: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember(visitLocation) { mutableStateOf(false) }
+    val label = when {
+        isVirtual && isCopied -> VISIT_LINK_COPIED_LABEL
+        isVirtual -> COPY_VISIT_LINK_LABEL
+        isCopied -> VISIT_ADDRESS_COPIED_LABEL
+        else -> COPY_VISIT_ADDRESS_LABEL
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable {
+                clipboardManager.setText(AnnotatedString(visitLocation))
+                isCopied = true
+            }
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The polite live region lets a screen reader announce the label when it changes.
+        Text(
+            text = label,
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.regular_size_14_blue
+        )
+    }
+}
+
+/**
+ * Shows the copy row for a virtual visit above the one for a visit with an address.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Preview
+@Composable
+private fun CopyVisitLocationRowPreview() {
+    AppTheme(false) {
+        Surface {
+            Column {
+                CopyVisitLocationRow(isVirtual = true, visitLocation = "Visit link")
+                SuccessBarDivider()
+                CopyVisitLocationRow(isVirtual = false, visitLocation = "Visit address")
+            }
+        }
+    }
+}
+
 /**
  * The preview passes false to AppTheme and gives it an empty content block, so it renders none of
  * this screen's content.
